On the add-offline-attendance screen, tapping a button again while the first tap is still being stored creates a second, separate request for the same clock or check event. If storing fails, tapping again records a new request with the later time and the location at that moment, so an employee loses the time they actually clocked in.

Taps made while a request is being stored should be ignored. After a failure, the same button in the same mode should, for up to ten minutes, store the original request again with its original identity, time and location, but with the current message and photo. Later taps, or the other button, should start afresh.

Today storeRequest treats every press as a brand new event. Once the time and location checks pass, it reads System.currentTimeMillis(), draws a random UUID, formats the time stamp and fills an OfflineCheckIORequest or an OfflineClockIORequest. Nothing connects one press to the one before it, and that is the root of both problems in the task.

The first problem is the overlapping press. The method sets uiState to LOADING before it hands the request over, but it never asks whether an earlier request is still waiting for its callback. Whether the screen blocks touches in that state is up to the screen, and onClockInClick and onClockOutClick both call storeRequest directly. Two quick presses therefore give two requests with two ids, and because the ids differ, nothing later in the chain can easily tell that they are one event.

The second problem is the retry. onError puts uiState back to ACTIVE and reports the error, and the identity, time and place of the failed press are lost with the local variables. Suppose someone presses in at 09:00:00 with location "12.5,77.6", storing fails, and they press again at 09:03:20 after walking away. The present lines build a request stamped 09:03:20 with a new id and whatever location holds by then. For an attendance record that is the wrong answer: the person clocked in at 09:00:00, and the device was at fault.

I want the model to remember what a press was. A small private class, Press, holds the mode, the action, the location, the time in milliseconds, the formatted time stamp and the request id, all fixed when the press is accepted. The request objects then take five of those recorded values from the press instead of from loose locals. The fields sent and the time pattern stay as they are, so a first press that succeeds yields the same kind of record as before.

For overlap I add a storing flag, set just before uiState becomes LOADING and cleared first thing in both callbacks. While it is set, storeRequest returns at once. I considered checking whether uiState currently holds LOADING, since the value is already there, but that state belongs to the base class and drives the display, so other work could probably change it. A flag that only this method and its callbacks touch says exactly what I mean. I also set it before the hand-over, so a source that answers synchronously still leaves it cleared.

An ignored press shows no message. The first press is already on its way, and an error about the second would suggest that something went wrong. A press during storing is dropped whichever button it is, because an out arriving in the middle of an in is far more likely a slip than a real event.

For the retry, onError keeps the press in failedPress. The next call asks that press whether it is being repeated: same mode, same action, and no more than RETRY_WINDOW_MILLIS since it was made. If so, the stored press is used again. In the example, the 09:03:20 tap is 200,000 ms after the first, inside the 600,000 ms window, so the request goes out with the 09:00:00 stamp, "12.5,77.6" and the first id. If that fails too, the same press is kept, and its window still counts from 09:00:00.

The limit matters because a screen can stay open for a long time. Without it, a check-in that failed at one site could be recorded hours later with the first site's time and place when the person really means a new visit. With it, a tap at 09:12:00 is 720,000 ms later, so it becomes a fresh press with the current time and location. Ten minutes is a judgement call: long enough to read an error and try several times, short enough that a new event is rarely mistaken for an old one. The comparison is inclusive, so exactly ten minutes still retries.

I freeze the location along with the time because the two describe one moment. Keeping 09:00:00 but reading the location anew would claim the person was somewhere at a time they were not. The message and photo are different: they are remarks about the event, and someone may well add or correct them after seeing an error. They are still read from the form on every attempt, as they are now.

This shifts the location check slightly. A retry already carries a location that passed the check, so a blank field should not stop it, and the check now applies only to presses that are not retries. The device time check stays ahead of both. If the time is no longer trusted, a retry is refused with the same error as any other press, but failedPress is left alone, so the person can try again once the time setting is put right, as long as the window has not passed.

The mode is part of the comparison because setCheckInMode can be called more than once on the same model. The activity calls it with its own checkInMode, probably each time it is created, and a model normally outlives a rotation. Clearing the failed press there would lose it on a simple rotation. Comparing the mode instead keeps it through a repeated call with the same value, and still prevents a failed check-in from turning into a clock-in.

When a new press is accepted, failedPress is cleared before storing starts. So if in fails and the person then presses out, the out is a fresh event and the earlier in is forgotten. Holding several failed presses would amount to a second queue in memory beside the one on the device, which is more than this screen should own. After a success nothing is remembered either, so a later press on the same model makes a new request, as it does now.

Reusing the id has one further benefit. If the source reports an error although the record was in fact written, a retry carries the same request id, and the storage or the server can probably recognise the repeat. I cannot promise that from here; how the mapper and the source use the id still has to be checked. At worst, the result is no poorer than today's, where the repeat always has a different id.

A test should use a source that holds its callback. Two presses before the callback must reach the source once. After an error, the same action must give a request with the same id, time stamp, milliseconds and location even when the location value has changed or gone blank, but with the new message. The other action, the other mode, and a press beyond the window must each give a new id. A press after a success must also be new, and an untrusted device time must still refuse a retry. The window test needs some control over the clock, or a direct check on the comparison.

@@ -25,6 +25,13 @@
     public boolean checkInMode;
     /** Set while the device time is not trusted (automatic time or zone was turned off). */
     public boolean timeModeChanged;
+
+    /** How long after a failed press the same button still stores that press again. */
+    private static final long RETRY_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /** The last press if it could not be stored, kept for a retry; null when there is none. */
+    private Press failedPress;
+    /** Set from the moment a press is handed to the offline source until its callback arrives. */
+    private boolean storing;
 
     public MutableLiveData<Boolean> isCheckInModeLive = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isCheckInImageAllowed = new MutableLiveData<>(false);
@@ -85,25 +92,34 @@
     }
 
     /**
-     * Refuses while the device time is not trusted or no location was found. Otherwise the request
-     * is stored as not synced, a check-in with the photo (base64 and file path) if one was taken.
+     * Does nothing while an earlier press is still being stored. Refuses while the device time is
+     * not trusted or no location was found. Otherwise the request is stored as not synced, a
+     * check-in with the photo (base64 and file path) if one was taken.
+     * <p>
+     * When the last press could not be stored, the same action within the retry window stores that
+     * press again: its id, time and location are kept, message and photo are read from the form.
      */
     public void storeRequest(int action) {
+        if (storing) {
+            return;
+        }
         if (timeModeChanged) {
             errorState.setValue(new Result(false, StringUtils.getStringResource(R.string.error_time_mode_changed_prompt)));
             return;
         }
-        if (StringUtils.isBlank(location.getValue())) {
+        long now = System.currentTimeMillis();
+        boolean retry = failedPress != null && failedPress.isRepeatedBy(checkInMode, action, now);
+        // a retry brings the location of the failed press along
+        if (!retry && StringUtils.isBlank(location.getValue())) {
             errorState.setValue(new Result(false, StringUtils.getStringResource(R.string.unable_to_find_location)));
             return;
         }
         DBAttachmentModel photo = photoAttachment.getValue();
-        long now = System.currentTimeMillis();
-        String requestId = UUID.randomUUID().toString();
-        String timeStamp = DateTimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", now);
+        Press press = retry ? failedPress : new Press(checkInMode, action, location.getValue(), now);
         ResultCallback4<String> callback = new ResultCallback4<String>() {
             @Override
             public void onSuccess(String data) {
+                storing = false;
                 uiState.setValue(com.fenvora.core.ui.UIState.ACTIVE);
                 try {
                     // the dashboard's module load starts the sync service while this flag is set
@@ -115,19 +131,23 @@
 
             @Override
             public void onError(String error) {
+                storing = false;
+                failedPress = press;
                 uiState.setValue(com.fenvora.core.ui.UIState.ACTIVE);
                 errorState.setValue(new Result(false, error));
             }
         };
+        failedPress = null;
+        storing = true;
         uiState.setValue(com.fenvora.core.ui.UIState.LOADING);
-        if (checkInMode) {
+        if (press.checkInMode) {
             OfflineCheckIORequest request = new OfflineCheckIORequest();
-            request.setAction(action);
-            request.setLocation(location.getValue());
+            request.setAction(press.action);
+            request.setLocation(press.location);
             request.setMessage(message.getValue());
-            request.setRequestId(requestId);
-            request.setTimeStamp(timeStamp);
-            request.setTimeStampMilli(now);
+            request.setRequestId(press.requestId);
+            request.setTimeStamp(press.timeStamp);
+            request.setTimeStampMilli(press.timeMilli);
             request.setUserId(userId);
             request.setSynced(OfflineRequestFilter.NOT_SYNCED.getValue());
             if (photo != null) {
@@ -139,12 +159,12 @@
             offlineSource.uploadClockIns(records, callback);
         } else {
             OfflineClockIORequest request = new OfflineClockIORequest();
-            request.setAction(action);
-            request.setLocation(location.getValue());
+            request.setAction(press.action);
+            request.setLocation(press.location);
             request.setMessage(message.getValue());
-            request.setRequestId(requestId);
-            request.setTimeStamp(timeStamp);
-            request.setTimeStampMilli(now);
+            request.setRequestId(press.requestId);
+            request.setTimeStamp(press.timeStamp);
+            request.setTimeStampMilli(press.timeMilli);
             request.setUserId(userId);
             request.setSynced(false);
             ArrayList<SyncableItem> items = new ArrayList<>();
@@ -152,4 +172,30 @@
             offlineSource.uploadCheckIns(items, callback);
         }
     }
+
+    /** One accepted press of a button: what was pressed, when and where. */
+    private static class Press {
+
+        final boolean checkInMode;
+        final int action;
+        final String location;
+        final long timeMilli;
+        final String timeStamp;
+        final String requestId;
+
+        Press(boolean checkInMode, int action, String location, long timeMilli) {
+            this.checkInMode = checkInMode;
+            this.action = action;
+            this.location = location;
+            this.timeMilli = timeMilli;
+            this.timeStamp = DateTimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", timeMilli);
+            this.requestId = UUID.randomUUID().toString();
+        }
+
+        /** True if the same button in the same mode is pressed again within the retry window. */
+        boolean isRepeatedBy(boolean checkInMode, int action, long now) {
+            return this.checkInMode == checkInMode && this.action == action
+                    && now - timeMilli <= RETRY_WINDOW_MILLIS;
+        }
+    }
 }
